On the Demi swap screen, every return to the screen reloads the bind info and puts the selection back on the first bound payout option. Someone who picked another account, switched away and came back can submit to an account they did not choose. Likewise, someone sent off to bind a particular account comes back to find a different one selected.

The screen should keep the option the user picked while it stays bound, and should select the account they went to bind once it is bound. Otherwise the first bound option remains the default.

The screen reloads bind info in every onResume, and the reply ends in buildWithdrawalOptions, which creates fresh items, hands them to the adapter and then walks the list from the start. The first item whose getBindState() is 1 is passed to selectWithdrawalType and highlighted, and the method returns. Nothing in that walk asks what was selected before, so the outcome depends only on the bind states and the fixed order of the items.

That is a sensible default for the first load and a poor one for every later load. onResume runs whenever the user comes back, be it from the bind screen, from another app or after the phone was locked. Each time, a deliberate tap is quietly replaced by the default. The comment in onResume even says that the rebuild resets the selection to the first bound option.

The consequence is more than cosmetic, because submit posts the amount along with accountType, and selectWithdrawalType is presumably what sets that code. A user who chose the bank card, glanced at another app to check something and came back can therefore send the withdrawal to a different account without having touched the options again. On a screen that pays out a balance, the user's choice should survive a refresh.

The bind path has the same fault from the other side. Tapping an unbound option leads to a dialog whose positive button opens a bind screen for that item. Someone who takes that route has said clearly which account they want, yet on return the walk starts from the top again, and any earlier bound option wins over the one they have just bound.

I want to remember two separate things: the type of the option last picked, and the type of the option the user left to bind. One field would be simpler, but it would lose information. If the bind attempt overwrote the pick and the user then backed out of the bind screen, the earlier pick would be gone and the screen would fall back to the default. With preferredType and pendingBindType apart, an abandoned bind leaves the pick intact, and only a successful one replaces it.

I store the item type and not the list position or the WithdrawalToBean itself. The items are new objects after each rebuild, so holding on to an old one would mean holding stale bind info. A position would work while the order is fixed, but it ties the memory to that order for no gain. The type is already what showBindPrompt switches on, so it is the natural identity of an option. Since 0 is a real type, the unset marker has to be something else, and TYPE_NONE is -1.

Skipping the reload when a selection already exists is another route, and I reject it. The reload is what refreshes the bind states after a bind screen, and it also covers an account that has since become unbound. The data should stay fresh; only the choice made from it needs to change. So buildWithdrawalOptions keeps replacing the items and asks findPositionToSelect which one to select.

The order of precedence is the pending bind if it is now bound, then the pick if it is still bound, then the first bound option. When the pending type turns out to be bound, it becomes the preferred type and the pending one is cleared, so later refreshes treat it like any other pick. If it is not bound yet, I leave it pending. Clearing it on the first reply would be fragile, because a reply to an earlier request could arrive just as the bind screen opens and wipe the intention before the user has had a chance to bind. A tap on a bound option does clear it, as that is a newer statement of what the user wants.

Take bind states of 0, 1, 1 in list order, with the bank item last and of type 0. The user taps the bank item, leaves and returns with the states unchanged. The present loop stops at index 1, so the bank choice is lost. With the new lookup, preferredType is 0, the bank item still has state 1, and index 2 is selected. If the user had tapped nothing, both fields would be -1, no item would match, and index 1 would be selected just as it is today.

Now take states of 1, 0, 0, where the user taps the bank item and accepts the bind prompt. If they come back with 1, 0, 1, the present loop selects index 0, while the new code finds the pending type 0 bound and selects index 2. If they give up and come back with 1, 0, 0, the pending type matches nothing bound and index 0 is selected, as before. When a picked account is no longer bound, the lookup likewise falls through to the first bound option, and with no bound option at all withdrawalSelected becomes false, which is what the present loop leaves behind too.

The memory lives in the activity instance, which suits a choice about one visit to the screen. The learn screen opens this activity with no arguments, so a new visit begins with both fields unset and shows the familiar default. I do not persist the choice anywhere, since carrying an old payout preference into a later visit would be a different feature. A screen that the system recreates also starts from the default.

A test should feed successive bind replies and check the selected position: no pick gives the first bound option, a pick survives an identical reply, and a pick that becomes unbound gives way to the first bound one. It should also check that a completed bind wins over an earlier pick, that an abandoned one does not, and that a tap made after an abandoned bind still holds if that account becomes bound later. The comments that describe the reset need to change as well, because they would otherwise state the opposite of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange a Demi balance through one of three payout accounts. initView builds a
  * three-column grid of payout options and loads a tip image. Each onResume reloads the cached user
- * data and the server's bind info, which rebuilds the options and preselects the first bound one.
+ * data and the server's bind info, which rebuilds the options and selects the one the user has just
+ * bound or last picked, or else the first bound one.
  * Picking an option needs a non-empty real name and a bound account; otherwise a dialog leads to
  * authentication or to a bind screen. The amount field is clamped to the cached balance. Submit
  * posts the amount with accountType, then lowers and saves the local balance when the server
@@ -115,6 +116,21 @@
      */
     private UserData userData;
 
+    /**
+     * Marks preferredType and pendingBindType as unset. It matches no item type, as 0 is a real one.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Item type of the option the user last picked or bound from this screen. A rebuild of the
+     * options selects it again while it is bound.
+     */
+    private int preferredType = TYPE_NONE;
+    /**
+     * Item type of the option the user left to bind. It becomes preferredType once a reply shows
+     * it as bound, and is dropped when the user picks a bound option instead.
+     */
+    private int pendingBindType = TYPE_NONE;
+
 
     @Override
     public int getLayoutResId() {
@@ -147,8 +163,8 @@
         userData = UserInfoManager.getInstance().getUserData();
 
         // Refreshes bind states after the user returns from a bind screen opened by
-        // showBindPrompt. It also rebuilds the option list, which resets the selection to the
-        // first bound option.
+        // showBindPrompt. It also rebuilds the option list, where findPositionToSelect keeps the
+        // user's choice if that option is bound.
         loadBindWithdrawalInfo();
     }
 
@@ -257,6 +273,10 @@
             // bind prompt.
             if (withdrawalToBean.getBindState() == 1) {
                 selectWithdrawalType(withdrawalToBean);
+                // Remembered by type, so the pick survives the rebuild on the next onResume. It
+                // also overrides a bind the user started earlier and did not finish.
+                preferredType = withdrawalToBean.getType();
+                pendingBindType = TYPE_NONE;
                 withdrawalAdapter.setSelectedPosition(position);
                 // Full refresh so both the old and the new highlighted cells are redrawn.
                 withdrawalAdapter.notifyDataSetChanged();
@@ -431,25 +451,47 @@
         bankItem.setType(0);
         withdrawals.add(bankItem);
 
-        // Replacing the data drops any option the user picked before.
+        // The items are new objects, so the user's choice is looked up again by type.
         withdrawalAdapter.setNewData(withdrawals);
+        int position = findPositionToSelect(withdrawals);
+        if (position < 0) {
+            // No option is bound, and submit then shows the choose-method toast.
+            withdrawalSelected = false;
+            return;
+        }
+        selectWithdrawalType(withdrawals.get(position));
+        withdrawalAdapter.setSelectedPosition(position);
+        withdrawalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the option to select after a rebuild, or -1 when none is bound.
+     */
+    private int findPositionToSelect(List<WithdrawalToBean> options) {
+        // A finished bind counts as the user's newest pick. An unfinished one stays pending.
+        if (findBoundPosition(options, pendingBindType) >= 0) {
+            preferredType = pendingBindType;
+            pendingBindType = TYPE_NONE;
+        }
+        int preferredPosition = findBoundPosition(options, preferredType);
+        if (preferredPosition >= 0) return preferredPosition;
         //默认选中第一个已绑定的选项
-        List<WithdrawalToBean> data = withdrawalAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Selects the first item whose bindState is 1, then stops. For example, states 0, 1, 1
-            // select index 1.
-            if (data.get(i).getBindState() == 1) {
-                selectWithdrawalType(data.get(i));
-                withdrawalAdapter.setSelectedPosition(i);
-                withdrawalAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Reached only for unbound items. When none is bound, the loop ends with
-            // withdrawalSelected false, and submit then shows the choose-method toast.
-            withdrawalSelected = false;
-        }
-
-
+        for (int i = 0; i < options.size(); i++) {
+            // For example, states 0, 1, 1 select index 1.
+            if (options.get(i).getBindState() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bound option with the given item type, or -1 if there is none.
+     */
+    private int findBoundPosition(List<WithdrawalToBean> options, int type) {
+        for (int i = 0; i < options.size(); i++) {
+            WithdrawalToBean option = options.get(i);
+            if (option.getType() == type && option.getBindState() == 1) return i;
+        }
+        return -1;
     }
 
     private void onUnboundWithdrawal(WithdrawalToBean withdrawalToBean) {
@@ -463,7 +505,9 @@
                 .setPositiveButton("立即绑定", (dialogInterface, i) -> {
                     Bundle bundle = new Bundle();
                     // The item's bind info goes to the bind screen under "key_bind_info". On
-                    // return, onResume reloads the bind states.
+                    // return, onResume reloads the bind states, and this option is selected if it
+                    // is bound by then.
+                    pendingBindType = withdrawalToBean.getType();
                     bundle.putSerializable("key_bind_info", withdrawalToBean.getBindInfo());
                     // Routes by the item type (0, 1, 2), not by the accountType code.
                     switch (withdrawalToBean.getType()) {
